Restoring a RegUserInfo from a Parcel relies on three orders agreeing: the writes, the reads and the constructor parameters. All thirteen values are nullable strings, so if someone reorders the constructor, the code still compiles and sign-up details silently land in the wrong fields. Nothing on the read side says which value is which, so a mismatch is hard to spot in review.

Please make restoring independent of the constructor order, and make it obvious which field each value goes to. The Parcel layout, the handling of nulls and the constructor itself must stay as they are.

createFromParcel passes thirteen bare parcel.readString() calls to the RegUserInfo constructor. Nothing at the call says which value is which. The first string goes into the first parameter, the second string into the second parameter, and so on. The result is correct today only because the constructor declares its parameters in the same order in which writeToParcel writes them. So there are three orders to keep in step, although a Parcel without tags really only needs two of them, the writes and the reads, to agree.

The third order is the dangerous one, because it is the easiest to change by accident. Moving a constructor parameter looks like harmless tidying, and since every value has type String?, the compiler has no type mismatch to report. Adding a parameter in the middle is not much better. The compiler then complains that the last parameter has no value, and one more readString() at the end of the list silences it, whether or not the new write stands at the matching position.

I want each read to name the field that it fills, so I turn the thirteen positional arguments into named ones: address = parcel.readString(), city = parcel.readString() and so on, in the order in which the strings are written. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. The reads therefore still consume the Parcel from top to bottom, and the names alone decide where each value goes. That evaluation rule is what makes the approach safe, so it deserves a comment beside the call.

Take a RegUserInfo with address "1 Main St", city "Austin" and country "US". With the constructor as it stands, the present reads and the named reads both restore city as "Austin" and country as "US". Now suppose that someone moves country ahead of city in the constructor and leaves the writes alone. The Parcel still holds "1 Main St", "Austin", "US" at the front. The present call gives the second string to the second parameter, so country becomes "Austin" and city becomes "US". With named reads the second string goes to city wherever that parameter is declared, and the result stays right.

Writing keys next to the values, for instance through a Bundle, would remove the last dependence on order as well. I decide against it because it changes what goes into the Parcel, and the layout is meant to stay as it is. It would also need a set of key names for something that the parameter names already express. Named arguments leave the number and order of the readString() calls unchanged, so a Parcel written by the present code reads back identically.

What remains is the pairing between writes and reads. Swapping the writes of city and country without swapping the two reads would still exchange the values, so the warning in writeToParcel has to stay. It should now speak of the order of the reads, because argument order and constructor order are no longer the same thing. The comment at the top of the file says that fields are read back into the same constructor slots, which stops being a fair description, so it needs new wording too.

The constructor order does not become free in every respect. RegistrationService builds a RegUserInfo itself, and if it passes its arguments by position, which I would check before any reordering, it has the same exposure. The component functions of a data class follow the declaration order as well. I therefore put a short comment on the class that says what still depends on the order and what does not. The parameters keep their names, types and order, so existing callers compile and behave as before.

Nulls need no extra work: each readString() result goes straight into a String? parameter without an assertion, as it does today. A test should write an instance with thirteen distinct values to a Parcel, reset the data position, read it back through CREATOR and compare every property by name. Distinct values matter, because two equal strings would hide a swap. A second case should mix nulls with values, for example a null middleName between a set lastName and a set mobileNum, to show that a null takes up its own position and shifts nothing after it.

@@ -1,13 +1,18 @@
 /*
  * Holds the personal details entered during sign-up and writes all thirteen nullable strings to a
- * Parcel. The write and the read depend only on position: fields are written in constructor order
- * and read back into the same constructor slots, with no tags.
+ * Parcel. The Parcel carries no tags, so the reads must follow the writes in the same order. Each
+ * read names the field it fills, so the constructor order plays no part in restoring an instance.
  */
 package com.zenrador.fismobile.model.signup
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every parameter is a String?, so the compiler cannot catch two positional arguments that have
+ * been swapped. Parcelling does not depend on the parameter order, but positional constructor calls
+ * and destructuring do.
+ */
 data class RegUserInfo(val address: String?,
                        val city: String?,
                        val country: String?,
@@ -23,9 +28,10 @@
                        val zipCode: String?) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This order must match the argument order in createFromParcel. Adding or moving a field
-        // on one side shifts every later value; for example, swapping the city and country writes
-        // would put the city into country.
+        // This order must match the order of the named reads in createFromParcel; the constructor
+        // order does not matter. Adding or moving a field on one side only shifts the values that
+        // follow; for example, swapping just the city and country writes would put the city into
+        // country.
         parcel.writeString(address)
         parcel.writeString(city)
         parcel.writeString(country)
@@ -49,20 +55,23 @@
         override fun createFromParcel(parcel: Parcel): RegUserInfo {
             // Nulls survive the round trip because every field is nullable and, unlike Employer,
             // no read here is asserted non-null.
+            //
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them, so these lines must stay in writeToParcel's order.
             return RegUserInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                address = parcel.readString(),
+                city = parcel.readString(),
+                country = parcel.readString(),
+                DOB = parcel.readString(),
+                email = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                middleName = parcel.readString(),
+                mobileNum = parcel.readString(),
+                phone = parcel.readString(),
+                SSN = parcel.readString(),
+                state = parcel.readString(),
+                zipCode = parcel.readString()
             )
         }
 
